Opening a sales return bill detail copes badly with partial or malformed responses. If the business flow model cannot be built, or the bill model or its header is missing or unreadable, the response handler throws instead of failing cleanly. A malformed workflow, button list or single entry row stops every section after it from rendering. A bill button without a key can stop the Z-status filter before it reaches the submit buttons. Each bad part should be skipped or reported as a failure, so the screen never crashes or is left half rendered.

The presenter has two places where response data is read: the network listener in getTemplateByDataId and the rendering in detailBillViewData. Neither handles data that is present but not in the expected shape. JSON parsing, dereferences and per-section rendering all sit where a single bad value can throw. Some of those exceptions escape and some wipe out unrelated work.

In the business flow branch, the model from ToolsBusinessFlowDetailHelper.detailBusinessFlowData is checked for null before detailBusinessFlowData is called. The very next lines then call toolsBusinessFlowModel.getBusinessflow() with no check at all, so a null model throws a NullPointerException inside onResponse. JSONObject.parseObject on the businessflow string can also throw on malformed text, or return null for a literal "null", and obj.containsKey then fails. Nothing in the listener catches these. Volley probably delivers the response on the main thread, so this is probably a crash rather than a failure message. The comment there already promises that postId stays 0 when there is no usable post_id and that getComment is still called. I keep that promise and extend it to a missing model and to an unreadable string. Parsing the post id moves into a small private helper that returns 0 on any problem, and getComment(postId) stays outside the null check.

The bill branch has the same weakness. toolsBillDetailModel.getHeader() is called without checking the model. The header is parsed with JSONObject.parseObject, and the result is used immediately through jsonHeader.containsKey. A null model, a header of "null", or a header that is an array or broken text throws before any failure is reported. The view would probably keep waiting on a load that never finishes. The existing else branch already treats a blank header as V.networkFailure() with no template request. The natural fix is to put a missing model and an unreadable header into that same else branch, so all three cases end the same way, and to fix the comment there to say so.

To avoid repeating try/catch around every parse, I add two private helpers, parseJsonObject and parseJsonArray. Each returns null for blank text, for text that does not parse, and for text of the wrong kind, and prints the stack trace the same way the file already does in its catch blocks. Blank is tested with !StringUtils.isNotBlank, because that is the StringUtils call the file already uses. These helpers are private and internal. No caller outside this class depends on them.

detailBillViewData is the larger problem. It wraps everything in one outer try, and its own comment says an exception in a later step skips the rest. That is the bug in practice. A workflow string of "null" makes jsonWorkflow null and jsonWorkflow.containsKey throws. So do a workflow that is an array and an apptype that is not numeric. Any of these cancels the button bar and every entry table, though none of them depends on the workflow except through operation_type. One entry element that is not an object stops every entry after it. A header that fails to parse skips everything. Conversions are the only section that already has its own try, and the comment there explains why: so workflow, buttons and entries still render. I want that same rule for every section, not just conversions.

So I drop the outer try and give each section its own. The header is parsed once through parseJsonObject. Rendering the header and looking up the builder sit in one try, and conversions keep their own try inside the header check, since object_key and data_id still come from the header. The workflow is parsed through parseJsonObject, and reading apptype and id sits in a try. If it fails, operation_type stays 0, which is exactly the value it has today when the workflow has no apptype, so initBillAction still runs. Button parsing, filtering and initBillAction share one try. Each entry gets its own try, and a null element is skipped with continue. The order stays header, conversions, workflow, buttons, entries, so the refund section is still built before initOldPayViewItemHandle hides the old fields.

I considered keeping the outer try and only adding null checks. Null checks do not cover parse exceptions, wrong JSON kinds or a non-numeric apptype. Any failure I miss would still blank every later section. Per-section catching matches the pattern the conversion block already uses, so it stays in the file's style.

btnFilterHandler parses the raw header a second time. Now that the header is parsed once at the top of detailBillViewData, I pass that JSONObject in. The method is private, so changing its parameter touches no other file. It also stops a second parse from disagreeing with the first. The more serious issue is inside the loop: button.key.equalsIgnoreCase throws when a button has no key or the element itself is null. The surrounding try catches that, but it also ends the walk. Any erp_submit or submit_pay after the bad button then stays in the list and is shown for a bill in the Z status, which is exactly what the filter is there to prevent. Comparing from the constant side, "erp_submit".equalsIgnoreCase(button.key), and skipping null buttons lets the walk finish. I keep the try for anything else the list might throw.

Take a response whose workflow is the string "null", with a valid header, two buttons and two entries. Today jsonWorkflow is null, containsKey throws, the outer catch prints the trace, and the screen shows the header and nothing else. With the new lines, parseJsonObject returns null, the workflow section is skipped, operation_type is 0, and initBillAction plus both entry tables render.

Take a bill whose bill_status matches the Z code, with bill buttons in the order: a button with no key, then erp_submit, then X. Today the first iteration throws on the null key, the catch ends the loop, and all three buttons reach initBillAction, erp_submit included. With the new lines, the keyless button fails both comparisons and is kept, erp_submit is removed, and X is kept, leaving the keyless button and X. The existing example in the comment, erp_submit, submit_pay and X leaving only X, behaves the same as before.

In the listener, take a business flow response where the helper returns null. Today that is a NullPointerException out of onResponse. With the new lines, detailBusinessFlowData is skipped, postId is 0 and getComment(0) runs, which the code already does for a blank businessflow string. For a bill response whose header is "[1]", today parseObject throws. With the new lines the else branch runs and V.networkFailure() is called, with no template request.

Behaviour on well-formed data does not change. The same V methods are called with the same arguments in the same order, operation_type is read the same way, filtering applies under the same condition, and an entry still needs a non-blank name and a data array. The one visible difference on good data is none. On bad data, more of the screen renders, and the load fails cleanly instead of throwing. oldPayViewItemHandle is untouched, so the activity's call to it still compiles and behaves as before.

A test should check five things. A null or "null" workflow still renders the buttons with operation_type 0 and still renders the entries. An entry list with a non-object element between two valid entries renders both valid ones. In the Z status, a keyless button before erp_submit does not stop erp_submit from being removed. A null business flow model leads to getComment(0) rather than an exception. For the bill branch, a null model and a header of "[1]" should each produce networkFailure and no template request.

@@ -74,27 +74,24 @@
                     if (response.containsKey("businessflow")) {
                         V.networkSuccessfully(response);
                         ToolsBusinessFlowModel toolsBusinessFlowModel = ToolsBusinessFlowDetailHelper.detailBusinessFlowData(response);
+                        // postId stays 0 when the model is missing, or when the businessflow
+                        // string is blank, unreadable or has no post_id, and getComment is still
+                        // called with that value.
+                        long postId = 0L;
                         if (toolsBusinessFlowModel != null) {
                             detailBusinessFlowData(toolsBusinessFlowModel);
-                        }
-                        // postId stays 0 when the businessflow string is blank or has no post_id,
-                        // and getComment is still called with that value.
-                        long postId = 0L;
-                        String postIdStr = toolsBusinessFlowModel.getBusinessflow();
-                        if (StringUtils.isNotBlank(postIdStr)) {
-                            JSONObject obj = JSONObject.parseObject(postIdStr);
-                            if (obj.containsKey("post_id")) {
-                                postId = obj.getLongValue("post_id");
-                            }
+                            postId = parsePostId(toolsBusinessFlowModel.getBusinessflow());
                         }
                         getComment(postId);
                     } else {
                         // The bill path needs two requests: this response supplies the data, and
                         // the template comes from a separate call keyed by detail_view_key.
                         final ToolsBillDetailModel toolsBillDetailModel = ToolsBillDetailHelper.parsingToolsBillDetail(response);
-                        String strHeader = toolsBillDetailModel.getHeader();
-                        if (StringUtils.isNotBlank(strHeader)) {
-                            JSONObject jsonHeader = JSONObject.parseObject(strHeader);
+                        JSONObject jsonHeader = null;
+                        if (toolsBillDetailModel != null) {
+                            jsonHeader = parseJsonObject(toolsBillDetailModel.getHeader());
+                        }
+                        if (null != jsonHeader) {
                             // A header without detail_view_key leaves viewKey empty, and the
                             // template request is still sent.
                             String viewKey = "";
@@ -124,8 +121,8 @@
                                 }
                             });
                         } else {
-                            // A blank header ends the bill path as a failure, and no template
-                            // request is made.
+                            // A missing model, or a blank or unreadable header, ends the bill
+                            // path as a failure, and no template request is made.
                             V.networkFailure();
                         }
                     }
@@ -172,64 +169,67 @@
         if (toolsBillDetailModel == null || templateBeanResponse == null) {
             return;
         }
-        // One outer try covers every step, so an exception in a later step leaves the earlier
-        // steps already applied and skips the rest.
-        try {
-            //头部信息
-            String header = toolsBillDetailModel.getHeader();
-            //按钮信息
-            String btns = toolsBillDetailModel.getBtns();
-            //分录表格
-            String entrys = toolsBillDetailModel.getEntrys();
-            //流程信息
-            String workflow = toolsBillDetailModel.getWorkflow();
-            //转换关系
-            String convert = toolsBillDetailModel.getConvert();
-
-            // Stays 0 unless the workflow carries apptype; it is passed to initBillAction below.
-            int operation_type = 0;
-
-            if (StringUtils.isNotBlank(header)) {
-                JSONObject jsonHeader = JSONObject.parseObject(header);
-                if (null != jsonHeader) {
-                    // The header is rendered first; on this screen that call also builds the
-                    // refund section.
-                    V.initDetailHeaderView(templateBeanResponse, jsonHeader);
-                    long builder_id = 0L;
-                    String creater_name = "";
-                    if (jsonHeader.containsKey("builder_id")) {
-                        builder_id = jsonHeader.getLongValue("builder_id");
-                    }
-                    if (jsonHeader.containsKey("builder_name")) {
-                        creater_name = jsonHeader.getString("builder_name");
-                    }
-                    // builder_id defaults to 0 when absent, and the builder is shown only when a
-                    // user is found for it.
-                    MyUser builderUser = M.getUserById(builder_id);
-                    if (builderUser != null) {
-                        V.initBuilderUser(builderUser, creater_name);
-                    }
-                    // Conversions are processed only when the header parsed, because object_key
-                    // and data_id come from it; their failures are caught here so workflow,
-                    // buttons and entries still render.
-                    if (StringUtils.isNotBlank(convert)) {
-                        try {
-                            String object_key = jsonHeader.getString("object_key");
-                            long data_id = jsonHeader.getLongValue("data_id");
-                            JSONArray jsonConvert = JSONArray.parseArray(convert);
-                            detailConvert(jsonConvert, object_key, data_id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-
-            // The workflow is handled before the buttons because operation_type must be known when
-            // initBillAction runs.
-            if (StringUtils.isNotBlank(workflow)) {
-                JSONObject jsonWorkflow = JSONObject.parseObject(workflow);
+        // Each section catches its own failures, so a malformed header, workflow, button list
+        // or entry is skipped while the other sections still render.
+        //头部信息
+        String header = toolsBillDetailModel.getHeader();
+        //按钮信息
+        String btns = toolsBillDetailModel.getBtns();
+        //分录表格
+        String entrys = toolsBillDetailModel.getEntrys();
+        //流程信息
+        String workflow = toolsBillDetailModel.getWorkflow();
+        //转换关系
+        String convert = toolsBillDetailModel.getConvert();
+
+        // Stays 0 unless the workflow parses and carries apptype; it is passed to initBillAction
+        // below.
+        int operation_type = 0;
+
+        JSONObject jsonHeader = parseJsonObject(header);
+        if (null != jsonHeader) {
+            try {
+                // The header is rendered first; on this screen that call also builds the
+                // refund section.
+                V.initDetailHeaderView(templateBeanResponse, jsonHeader);
+                long builder_id = 0L;
+                String creater_name = "";
+                if (jsonHeader.containsKey("builder_id")) {
+                    builder_id = jsonHeader.getLongValue("builder_id");
+                }
+                if (jsonHeader.containsKey("builder_name")) {
+                    creater_name = jsonHeader.getString("builder_name");
+                }
+                // builder_id defaults to 0 when absent, and the builder is shown only when a
+                // user is found for it.
+                MyUser builderUser = M.getUserById(builder_id);
+                if (builderUser != null) {
+                    V.initBuilderUser(builderUser, creater_name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Conversions are processed only when the header parsed, because object_key
+            // and data_id come from it; their failures are caught here so workflow,
+            // buttons and entries still render.
+            JSONArray jsonConvert = parseJsonArray(convert);
+            if (jsonConvert != null) {
+                try {
+                    String object_key = jsonHeader.getString("object_key");
+                    long data_id = jsonHeader.getLongValue("data_id");
+                    detailConvert(jsonConvert, object_key, data_id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+
+        // The workflow is handled before the buttons because operation_type must be known when
+        // initBillAction runs; a malformed workflow leaves it at 0 and the buttons still render.
+        JSONObject jsonWorkflow = parseJsonObject(workflow);
+        if (null != jsonWorkflow) {
+            try {
                 if (jsonWorkflow.containsKey("apptype")) {
                     operation_type = jsonWorkflow.getIntValue("apptype");
                 }
@@ -237,21 +237,35 @@
                     long postId = jsonWorkflow.getLongValue("id");
                     getComment(postId);
                 }
-            }
-
-            if (StringUtils.isNotBlank(btns)) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (StringUtils.isNotBlank(btns)) {
+            try {
                 ErpButton toolsBillActionBean = JSON.parseObject(btns, ErpButton.class);
                 // Buttons are filtered before initBillAction, so the removed buttons are never
                 // shown.
-                btnFilterHandler(header, toolsBillActionBean);
+                btnFilterHandler(jsonHeader, toolsBillActionBean);
                 V.initBillAction(toolsBillActionBean, toolsBillDetailModel, operation_type);
-            }
-
-            if (StringUtils.isNotBlank(entrys)) {
-                JSONArray array = JSONArray.parseArray(entrys);
-                int SIZE = array.size();
-                for (int i = 0; i < SIZE; i++) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An entry is shown only when it is an object with both a non-blank name and a data
+        // array; other entries, including ones that fail to read, are skipped and the rest
+        // still render.
+        JSONArray array = parseJsonArray(entrys);
+        if (array != null) {
+            int SIZE = array.size();
+            for (int i = 0; i < SIZE; i++) {
+                try {
                     JSONObject jsonTemp = array.getJSONObject(i);
+                    if (jsonTemp == null) {
+                        continue;
+                    }
                     String name = "";
                     JSONArray data = null;
                     if (jsonTemp.containsKey("name")) {
@@ -260,53 +274,91 @@
                     if (jsonTemp.containsKey("data")) {
                         data = jsonTemp.getJSONArray("data");
                     }
-                    // An entry is shown only when it has both a non-blank name and a data array;
-                    // other entries are skipped without error.
                     if (StringUtils.isNotBlank(name) && data != null) {
                         V.setToolsDetailDataVolumeViewEntryData(name, data);
                     }
-
-                }
-
-            }
-
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 按钮处理
+     */
+    private void btnFilterHandler(JSONObject jsonHeader, ErpButton toolsBillActionBean) {
+        // Uses the header already parsed for rendering. Only bill_status matching the Z status
+        // code, ignoring case, triggers filtering, and only when a bill button list exists and is
+        // not empty.
+        if (null != jsonHeader && jsonHeader.containsKey("bill_status")) {
+            String bill_status = jsonHeader.getString("bill_status");
+            //单据状态为 Z 时：隐藏 “erp_submit”和"submit_pay" 按钮
+            if (ErpCommonEnum.BILL_STATUS.BILL_STATUS_Z.getCode().equalsIgnoreCase(bill_status)) {
+                if (toolsBillActionBean != null && CollectionUtils.isNotEmpty(toolsBillActionBean.getBill())) {
+                    try {
+                        // Removing through the iterator edits the list in place while walking
+                        // it. For example, bill keys erp_submit, submit_pay and X leave only
+                        // X. A null button or key is kept and does not stop the walk, so later
+                        // buttons are still checked.
+                        Iterator<ErpButton.Button> iterator = toolsBillActionBean.getBill().iterator();
+                        while (iterator.hasNext()) {
+                            ErpButton.Button button = iterator.next();
+                            if (button != null && ("erp_submit".equalsIgnoreCase(button.key) || "submit_pay".equalsIgnoreCase(button.key))) {
+                                iterator.remove();
+                            }
+
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析 JSON 对象，空白或无法解析时返回 null
+     */
+    private JSONObject parseJsonObject(String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 按钮处理
-     */
-    private void btnFilterHandler(String header, ErpButton toolsBillActionBean) {
-        // Parses the raw header again. Only bill_status matching the Z status code, ignoring case,
-        // triggers filtering, and only when a bill button list exists and is not empty.
-        if (StringUtils.isNotBlank(header)) {
-            JSONObject jsonHeader = JSONObject.parseObject(header);
-            if (null != jsonHeader && jsonHeader.containsKey("bill_status")) {
-                String bill_status = jsonHeader.getString("bill_status");
-                //单据状态为 Z 时：隐藏 “erp_submit”和"submit_pay" 按钮
-                if (ErpCommonEnum.BILL_STATUS.BILL_STATUS_Z.getCode().equalsIgnoreCase(bill_status)) {
-                    if (toolsBillActionBean != null && CollectionUtils.isNotEmpty(toolsBillActionBean.getBill())) {
-                        try {
-                            // Removing through the iterator edits the list in place while walking
-                            // it. For example, bill keys erp_submit, submit_pay and X leave only
-                            // X.
-                            Iterator<ErpButton.Button> iterator = toolsBillActionBean.getBill().iterator();
-                            while (iterator.hasNext()) {
-                                ErpButton.Button button = iterator.next();
-                                if (button.key.equalsIgnoreCase("erp_submit") || button.key.equalsIgnoreCase("submit_pay")) {
-                                    iterator.remove();
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 解析 JSON 数组，空白或无法解析时返回 null
+     */
+    private JSONArray parseJsonArray(String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取业务流中的 post_id，缺失或无法解析时返回 0
+     */
+    private long parsePostId(String businessflow) {
+        JSONObject obj = parseJsonObject(businessflow);
+        if (obj != null && obj.containsKey("post_id")) {
+            try {
+                return obj.getLongValue("post_id");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
     }
 }
